The row-binding and navigation code in this list adapter repeats itself in ways that make it easy to get wrong. Filling the three image slots of a hot-type "17" row goes through a loop with a per-index switch that only ever handles indices 0 to 2. The null check on the image list is written twice. Some reads fetch the item from the list again even though it is already held. The "16" and "17" branches of the detail navigation are identical copies. Please simplify this so the rows and the screens they open behave exactly as they do now.

For a hot-type "17" row, getView reads the image list with a second urls.get(position) call, even though the same item is already held in the final mMyHotSpotListFirst. It clears the three ImageViews one by one. Then it loops over every image in the list and uses a switch on the loop index to pick the slot: case 0, 1 and 2 each call ViewBinder.bindView on a hard-coded field with a hard-coded index, and default does nothing. Each case repeats the same call with only the view and the number changed. The loop also keeps running past index 2 without doing anything. A few lines further down, the count text checks mMyHotSpotImg for null again to fall back to 0.

The fix I want is to treat the three image views as an ordered set of slots. I build a local ImageView array from viewHolder.hotJiaoImageOne, hotJiaoImageTwo and hotJiaoImageThree. I clear every slot in one loop, then bind index i to slot i while i is below both the image count and the slot count. I compute the count once, as 0 for a null list and size() otherwise. That single value serves both the loop bound and the "图" text, so the null check exists in one place.

The code suggests another option: replace the three holder fields with an array filled at inflation. That would change the ViewHolder shape and the inflation branch too. It is more churn than this needs, so I leave the holder as it is and build the array at bind time. Three references per bind cost nothing worth worrying about.

Order matters for recycled rows. Today every slot is cleared before any bindView call. ViewBinder probably loads asynchronously, so a bound slot shows blank rather than the previous item's picture while it loads. I keep that order by clearing all slots first and binding afterwards, instead of merging clear and bind into one if/else per slot. The comments about clearing and about only three slots being filled stay true. I reword the second one to refer to the slot count.

Two examples. An item with five images: today cases 0 to 2 bind images 0 to 2, indices 3 and 4 fall to default, and the text reads "5图". With the new lines the bound is min(5, 3) = 3, so the same three images are bound and the text is still "5图". An item whose getImgList() returns null: today all three slots are cleared, the if is skipped, and the text reads "0图". Now the count is 0, the bind loop never runs, the slots are already cleared, and the text is "0图".

The single-image branch has the same redundancy. It calls urls.get(position).getImgSmallUrl() twice, once for the emptiness check and once for the bind, while every other line in that branch uses mMyHotSpotListFirst. I switch both calls to the captured item. The object is the same, so nothing observable changes, and the branch reads consistently with the click listener that already uses the captured reference.

In gotoListNewsChild, the "16" and "17" branches are identical line for line. Both target HotPhotosActivity, put fromRecommend true and the item under "recommendData", and attach the bundle. I fold them into one condition that accepts either type, keeping the 图片集 comment. The method's header comment already says that "16" and "17" pass the whole item plus the flag, and that "17" reaches this method only when it is called directly. Both statements stay accurate. The extra keys and values, which HotPhotosActivity probably depends on, do not change, and the else branch that returns for unknown or null types is untouched.

A test should bind a "17" row with zero, one, three and five images on a recycled view. It should check that unused slots end up with a null drawable, that bindView receives the first min(n, 3) small URLs in order, and that the count text shows n. Two more tests are worth having: one asserting that gotoListNewsChild for "16" and for "17" produces the same component and extras as before, and a single-image row test with an empty URL confirming the drawable is cleared.

@@ -173,33 +173,20 @@
 		}
 		switch (type) {
 		case TYPE_1:
-			List<MyHotSpotImg> mMyHotSpotImg = urls.get(position).getImgList();
+			List<MyHotSpotImg> mMyHotSpotImg = mMyHotSpotListFirst.getImgList();
+			int imgCount = mMyHotSpotImg != null ? mMyHotSpotImg.size() : 0;
+			ImageView[] imgSlots = { viewHolder.hotJiaoImageOne,
+					viewHolder.hotJiaoImageTwo, viewHolder.hotJiaoImageThree };
 			// All three images are cleared first so that a recycled row does not keep pictures
 			// from an earlier item when this item has fewer than three images.
-			viewHolder.hotJiaoImageOne.setImageDrawable(null);
-			viewHolder.hotJiaoImageTwo.setImageDrawable(null);
-			viewHolder.hotJiaoImageThree.setImageDrawable(null);
-			if (mMyHotSpotImg != null && mMyHotSpotImg.size() > 0) {
-				// Only indices 0 to 2 are bound. For example, an item with five images fills all
-				// three slots, while the count text below still reports 5.
-				for (int i = 0; i < mMyHotSpotImg.size(); i++) {
-					switch (i) {
-					case 0:
-						ViewBinder.bindView(viewHolder.hotJiaoImageOne,
-								mMyHotSpotImg.get(0).getImgSmallUrl());
-						break;
-					case 1:
-						ViewBinder.bindView(viewHolder.hotJiaoImageTwo,
-								mMyHotSpotImg.get(1).getImgSmallUrl());
-						break;
-					case 2:
-						ViewBinder.bindView(viewHolder.hotJiaoImageThree,
-								mMyHotSpotImg.get(2).getImgSmallUrl());
-						break;
-					default:
-						break;
-					}
-				}
+			for (ImageView imgSlot : imgSlots) {
+				imgSlot.setImageDrawable(null);
+			}
+			// Only as many images as there are slots are bound. For example, an item with five
+			// images fills all three slots, while the count text below still reports 5.
+			for (int i = 0; i < imgCount && i < imgSlots.length; i++) {
+				ViewBinder.bindView(imgSlots[i], mMyHotSpotImg.get(i)
+						.getImgSmallUrl());
 			}
 			viewHolder.hotJiaoTitle.setText(mMyHotSpotListFirst.getTitle());
 			// The comment count is shown as its number followed by a fixed suffix, for example 8
@@ -207,8 +194,7 @@
 			viewHolder.hotJiaoPinlun.setText(mMyHotSpotListFirst
 					.getCommentCount() + "评");
 			// The count text falls back to 0 when the image list is null.
-			viewHolder.hotJiaoContent.setText((mMyHotSpotImg != null ? mMyHotSpotImg
-					.size() : 0) + "图");
+			viewHolder.hotJiaoContent.setText(imgCount + "图");
 			// The listener is set on the inner layout rather than on convertView and is replaced
 			// on every bind, so a reused row never keeps an older item's click.
 			viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
@@ -223,9 +209,9 @@
 		case TYPE_2:
 			// A missing or empty small image URL clears the drawable so that a recycled row does
 			// not show the previous item's picture.
-			if (!AbStrUtil.isEmpty(urls.get(position).getImgSmallUrl())) {
-				ViewBinder.bindView(viewHolderf.hotJiaoImageOne, urls
-						.get(position).getImgSmallUrl());
+			if (!AbStrUtil.isEmpty(mMyHotSpotListFirst.getImgSmallUrl())) {
+				ViewBinder.bindView(viewHolderf.hotJiaoImageOne,
+						mMyHotSpotListFirst.getImgSmallUrl());
 			} else {
 				viewHolderf.hotJiaoImageOne.setImageDrawable(null);
 			}
@@ -309,13 +295,8 @@
             mBundle = new Bundle();
             mBundle.putSerializable("myHotPhotoData", mChildMyHotSpotList);
             intent.putExtras(mBundle);
-        } else if ("16".equals(mChildMyHotSpotList.getHotType())) {// 图片集
-            intent.setClass(mContext, HotPhotosActivity.class);
-            mBundle = new Bundle();
-            mBundle.putBoolean("fromRecommend", true);
-            mBundle.putSerializable("recommendData", mChildMyHotSpotList);
-            intent.putExtras(mBundle);
-        } else if ("17".equals(mChildMyHotSpotList.getHotType())) {// 图片集
+        } else if ("16".equals(mChildMyHotSpotList.getHotType())
+                || "17".equals(mChildMyHotSpotList.getHotType())) {// 图片集
             intent.setClass(mContext, HotPhotosActivity.class);
             mBundle = new Bundle();
             mBundle.putBoolean("fromRecommend", true);
